When someone picks Transform, Payment or Reversal in the document menu, they get a generic "this option is not yet available" notice that does not say which option they chose. Worse, if the menu holds a label this handler does not know, nothing happens at all: an error object is built and then dropped, so the tap is silently ignored. The menu should tell the user which option is unavailable, and show a visible notice naming any label it cannot handle, so a mismatched menu entry no longer looks like a dead button.

Today `onClick` compares `this.items.get(which)` against one fixed Bulgarian label after another. Three branches ("Трансформиране", "Плащане", "Сторно") each build the same `MessageDialog` with the text "Тази опция все още не е налична." and an "OK" button. The final `else` runs `new RuntimeException("GLDokMenagerResult : Action_GLClick - Не е намерена опция " + ...)` without `throw`. The exception is built and thrown away, so an unknown label does nothing and nothing is recorded anywhere. The user taps an entry and the menu simply closes.

I want two small things: the unavailable notice names the option, and an unknown label gives a notice the user can see. Both are dialogs with the title "Внимание!" and an "OK" button, so I am adding a private helper `showNotice(String message)` that builds that `MessageDialog`. I am also moving the three unfinished labels into a static `UNAVAILABLE_OPTIONS` list built with `Arrays.asList`. That needs `java.util.Arrays` and `java.util.List` imports next to the existing `ArrayList` one. With the list, marking another option as unfinished, or dropping one once it works, becomes a one-word change instead of another copied branch. The label is read once into a local `String label` instead of casting `items.get(which)` in every condition, which keeps the chain readable.

I thought about simply adding `throw` to the `else`. The code itself points that way, but a thrown exception from a dialog click listener would most likely crash the screen over a cosmetic mismatch in menu text. That is a worse result than a notice. I also thought about keeping three separate branches and only changing their strings, but that repeats the same dialog construction three times for no gain. The message for an unknown label keeps the wording "Не е намерена опция " plus the label. I drop the "GLDokMenagerResult : Action_GLClick - " prefix because it is internal and means nothing to a user.

Moving the unavailable check to the front of the chain changes the order in which labels are tested, not the outcome. Every label is matched with `equals` against distinct strings, so any label matches at most one branch. "Печат" and "Печат фактура" stay distinct under `equals`. The Print, Print invoice, Issue invoice and Annul branches keep their exact dialogs and listeners: `PrintJobCallback(this)`, `ConfirmClickListener11` and `ConfirmActionListener` with `this.data`, `SaveAndRunClickListener(this, this.context)` and `PrintConfirmClickListener`. Those listeners reach back through `owner`, `parent` and `source.owner`, and none of those fields change.

Edge cases. A null element in `items` already fails today with a NullPointerException on `.equals`. Now `UNAVAILABLE_OPTIONS.contains(null)` returns false and `label.equals("Печат")` throws the same exception, so the behaviour matches. A `which` outside the list still fails in `items.get` as before. The raw `ArrayList` stays raw, and the field comment still holds that every element must be a String, because the single cast relies on it. The class header comment currently says transform, payment and reversal "only show a notice that the option is not yet available". I am rewording it to say the notice names the option and that an unmatched label gets a "not found" notice, so it stays true.

Two examples. Suppose `which` selects "Плащане". Today the dialog says "Тази опция все още не е налична."; afterwards it says "Опцията „Плащане“ все още не е налична.", with the same title and button. Suppose instead the menu holds an entry "Експорт" that the handler does not know. Today nothing visible happens. Afterwards an OK dialog titled "Внимание!" says "Не е намерена опция Експорт". Choosing "Анулиране" still opens the YESNO prompt "Искате ли да анулирате документа?" with the same listener.

A test should drive `onClick` with each of the three unavailable labels and check that the message contains that label. It should also check that an unknown label produces a `MessageDialog` with the "Не е намерена опция" text instead of returning silently. Finally, it should confirm that "Печат", "Печат фактура", "Издаване на фактура" and "Анулиране" still construct the same dialogs or task as before. These checks probably need a stubbed `MessageDialog` or an instrumented activity, since the dialogs are created for their side effects.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a document menu dialog by comparing the chosen item's text with fixed
  * Bulgarian labels and opening the matching dialog or task for the owning order screen. Transform,
- * payment and reversal only show a notice that the option is not yet available. Print starts a
+ * payment and reversal only show a notice, naming the chosen option, that it is not yet available,
+ * and a label that matches no option shows a notice that it was not found. Print starts a
  * DokumentTask whose callback prints the order. Print invoice asks yes or no about printing marked
  * ORIGINAL, issue invoice asks for confirmation showing the document's number, date and total, and
  * annul asks yes or no before cancelling the document.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class DocMenuClickListener implements DialogInterface.OnClickListener {
     final OrderEditActivity owner;
@@ -28,6 +31,10 @@
      * Passed unchanged to both listeners of the print-invoice prompt.
      */
     private final Object data;
+    /**
+     * Menu labels whose actions are not implemented yet; choosing one only shows a notice.
+     */
+    private static final List<String> UNAVAILABLE_OPTIONS = Arrays.asList("Трансформиране", "Плащане", "Сторно");
 
     DocMenuClickListener(OrderEditActivity owner, ArrayList items, OrderEditActivity context, Object data) {
         this.owner = owner;
@@ -39,24 +46,26 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (((String) this.items.get(which)).equals("Трансформиране")) {
-            new MessageDialog(this.context, "Внимание!", "Тази опция все още не е налична.", "OK", null, null);
-        } else if (((String) this.items.get(which)).equals("Печат")) {
+        String label = (String) this.items.get(which);
+        if (UNAVAILABLE_OPTIONS.contains(label)) {
+            showNotice("Опцията „" + label + "“ все още не е налична.");
+        } else if (label.equals("Печат")) {
             new DokumentTask(this.context, new PrintJobCallback(this), null, null, true, (byte) 0);
-        } else if (((String) this.items.get(which)).equals("Печат фактура")) {
+        } else if (label.equals("Печат фактура")) {
             new MessageDialog(this.context, "Внимание!", "Печат с гриф ОРИГИНАЛ", "YESNO", new ConfirmClickListener11(this, this.context, this.data), new ConfirmActionListener(this, this.context, this.data));
-        } else if (((String) this.items.get(which)).equals("Издаване на фактура")) {
+        } else if (label.equals("Издаване на фактура")) {
             // The prompt reads doknom, dokdate and doksumcen from the order header and then
             // appends PrintConfig.version.
             new MessageDialog(this.context, "Внимание!", "Издаване на фактура към документ с номер " + this.owner.orderHeader.getValue("doknom") + " от " + this.owner.orderHeader.getValue("dokdate") + " на обща стойност " + this.owner.orderHeader.getValue("doksumcen") + " " + PrintConfig.version + "?", "OKCENCEL", new SaveAndRunClickListener(this, this.context), null);
-        } else if (((String) this.items.get(which)).equals("Плащане")) {
-            new MessageDialog(this.context, "Внимание!", "Тази опция все още не е налична.", "OK", null, null);
-        } else if (((String) this.items.get(which)).equals("Сторно")) {
-            new MessageDialog(this.context, "Внимание!", "Тази опция все още не е налична.", "OK", null, null);
-        } else if (((String) this.items.get(which)).equals("Анулиране")) {
+        } else if (label.equals("Анулиране")) {
             new MessageDialog(this.context, "Внимание!", "Искате ли да анулирате документа?", "YESNO", new PrintConfirmClickListener(this, this.context), null);
         } else {
-            new RuntimeException("GLDokMenagerResult : Action_GLClick - Не е намерена опция " + ((String) this.items.get(which)));
+            showNotice("Не е намерена опция " + label);
         }
     }
+
+    /** Shows a plain OK notice under the usual warning title. */
+    private void showNotice(String message) {
+        new MessageDialog(this.context, "Внимание!", message, "OK", null, null);
+    }
 }
